The ad feedback sheet has two places where a failure escapes to the app instead of being handled. If reporting the ad fails when the user taps the complaint row, the sheet stays open and the complaint page never opens. If the dialog cannot be set up or shown, for example because the activity's window is already gone, the exception reaches whoever called show(). Both failures should be logged with the ad id so the feedback flow degrades quietly instead of crashing.

The complaint row's click listener calls `FeedbackReporter.getInstance().report(adId, AdFeedbackDialog.this)` first, then `dismissDialog()`, then `InnerBrowserLauncher.openInnerBrowser(ad, adId)`. Nothing guards the report call. If it throws, the exception leaves `onClick`, so the sheet is never dismissed and the complaint page never opens. An uncaught exception in a click handler probably takes the app down as well. `dismissDialog()` already catches `Throwable` and logs it, so this file's own rule is clearly that UI actions on the sheet must not throw. The report call and the browser launch are the steps in that handler that break the rule, even though the report matters least to the user.

`show()` has the same weakness. It returns early when the activity is finishing, but an activity can have lost its window without finishing. `Dialog.show()` then throws a `WindowManager.BadTokenException`, and the exception goes straight to the caller. Dialog creation is not guarded either. If building the `Dialog` fails partway, the half-built instance has already been assigned to `dialog`. A later `show()` would then reuse a dialog that never got its content or window setup.

I wrap the report call in try/catch and log `"failed to report ad " + adId + ": " + message`, then dismiss and open the browser as before. The ad id in the message is the one detail that makes the log useful. In `show()`, I build the dialog in a local variable and assign it to `dialog` only after setup finishes. A failure there is logged as `"failed to create feedback dialog for ad ..."` and the method returns. A separate try/catch around `dialog.show()` logs `"failed to show feedback dialog for ad ..."`.

I considered clearing `dialog` again when `show()` fails, so the next call builds a fresh one. I rejected it because `container` is already attached as that dialog's content view. A new dialog's `setContentView(container)` would then fail because the view already has a parent. Keeping the built dialog and retrying its `show()` is the safer choice. There is a similar edge case if `setContentView` succeeds but a later window call throws: the container stays attached to the discarded local dialog. A retry would then fail at `setContentView` and only be logged. That is acceptable, because it never crashes. I catch `Throwable` to match `dismissDialog()`, and I reuse `Logger.error(String, Throwable)`, which is already called that way. The comment about the dialog being created on the first `show()` needs updating so it also covers setup failures.

Example: the reporter throws a `RuntimeException("timeout")` for ad "a1". Today the exception propagates out of `onClick`, the sheet stays up and no page opens. After the change, "failed to report ad a1: timeout" is logged, the sheet is dismissed and the complaint page opens. Another example: `show()` is called while the activity is not finishing but its window token is invalid. Today `BadTokenException` reaches the caller. After the change, the failure is logged and `show()` returns normally. Tests should stub the reporter to throw and check that the dialog is dismissed and the browser is launched. They should also make `Dialog.show()` throw and check that `show()` does not propagate the exception.

@@ -176,8 +176,13 @@
         complaintItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // report the ad, then open the complaint page for it
-                FeedbackReporter.getInstance().report(adId, AdFeedbackDialog.this);
+                // Report the ad, then open the complaint page for it. A failed report is only
+                // logged, so it never keeps the sheet open or stops the complaint page opening.
+                try {
+                    FeedbackReporter.getInstance().report(adId, AdFeedbackDialog.this);
+                } catch (Throwable t) {
+                    Logger.error("failed to report ad " + adId + ": " + t.getMessage(), t);
+                }
                 dismissDialog();
                 InnerBrowserLauncher.openInnerBrowser(ad, adId);
             }
@@ -214,21 +219,34 @@
         if (activity == null || container == null || activity.isFinishing()) {
             return;
         }
-        // The Dialog is created on the first show() and reused by later calls.
+        // The Dialog is created on the first show() and reused by later calls. It is kept only
+        // once its setup has finished; a failed setup is logged and tried again on the next call.
         if (dialog == null) {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(container);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A transparent window lets only the rows' own backgrounds show, including the
-                // rounded corners.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
-        dialog.show();
+            try {
+                Dialog created = new Dialog(activity);
+                created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                created.setContentView(container);
+                Window window = created.getWindow();
+                if (window != null) {
+                    // A transparent window lets only the rows' own backgrounds show, including the
+                    // rounded corners.
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    window.setGravity(Gravity.BOTTOM);
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                dialog = created;
+            } catch (Throwable t) {
+                Logger.error("failed to create feedback dialog for ad " + adId + ": " + t.getMessage(), t);
+                return;
+            }
+        }
+        // The activity's window can be gone even when it is not finishing, and showing then
+        // throws; that is logged instead of reaching the caller.
+        try {
+            dialog.show();
+        } catch (Throwable t) {
+            Logger.error("failed to show feedback dialog for ad " + adId + ": " + t.getMessage(), t);
+        }
     }
 
     public interface FeedbackListener {
